Image and byte downloads always use a 60000 ms timeout and a 5000 ms connect timeout, and callers have no way to change them. Large files on slow links and quick failures on dead hosts both need other values. Callers should be able to set the download timeouts on the tool.

Today downloadImage and readBytes each build their own HttpRequestConfig with timeout(60000L) and connectTimeout(5000L) written inline. The only other setters the tool offers are setListener, setLogFormat, setNormalRequestClient and the no-op setImageClient, so a caller cannot tune downloads short of swapping the whole shared client. Posts already carry timeouts on the legacy request, but a download only takes a URL, so the tool itself is the one place that can hold download timeouts.

I will move the two values into instance fields whose initial values are the current 60000 and 5000, so behaviour stays the same until someone calls the new setter. Both download methods then take their config from one private helper, which also removes the duplicated builder code. The helper follows the convention already used by convertToConfig, where -1 means not set and the builder's own default is kept. That way, passing -1 gives callers the same "leave it to the default" meaning they already know from legacy requests. I prefer this to overloads of downloadImage that take timeouts, because the interface methods must keep their signatures, and a tool-wide setting matches how setLogFormat and setNormalRequestClient already work.

Edge cases: a value of -1 for either timeout skips that builder call entirely. Any other value, including 0, is passed straight to the builder, as it would be for a post. The fields are plain longs set by the setter, which is enough for a tool that is configured once and then used. The header comment calls the download timeouts fixed, and the inline comment in downloadImage names the literal values, so both need rewording.

For example, with no setter call, downloadImage gets timeout 60000 and connect timeout 5000, exactly as now. After setDownloadTimeouts(120000, -1), readBytes builds a config with timeout 120000 and no connect timeout set, so the builder default applies. A test should check both cases, and that downloadImage and readBytes pick up the same values.

@@ -1,6 +1,6 @@
 /*
  * Legacy HttpTool kept on top of OkHttp. It maps the old request and response types onto the newer
- * http package: image and byte downloads use fixed timeouts, and posts convert the legacy request
+ * http package: image and byte downloads use adjustable timeouts, and posts convert the legacy request
  * into a new request plus config, run it through the inherited request method and copy the result
  * back into a legacy response. The constructor marks the Authorization header, the password and
  * token params and the jwtToken response field as sensitive in the global config. Several setters
@@ -26,6 +26,8 @@
 @Deprecated
 public class OkHttpTool extends OkHttp implements HttpTool {
     private HttpRequestListener listener;
+    private long downloadTimeout = 60000L;
+    private long downloadConnectTimeout = 5000L;
 
     public OkHttpTool() {
         // Sensitive names are set once for the whole instance.
@@ -39,14 +41,11 @@
 
     @Override
     public BitmapResponse downloadImage(String url) {
-        // Images and byte downloads use a 60000 ms timeout and a 5000 ms connect timeout for this
-        // call only.
+        // Images and byte downloads use the download timeouts (60000 ms and 5000 ms connect unless
+        // changed by setDownloadTimeouts) for this call only.
         com.melvenex.canteen.http.response.BitmapResponse response = super.getBitmap(
                 HttpRequest.create().url(url).build(),
-                HttpRequestConfig.create()
-                        .timeout(60000L)
-                        .connectTimeout(5000L)
-                        .build()
+                downloadConfig()
         );
         // The response in the new http package is copied into a new legacy BitmapResponse, so
         // callers keep the old type.
@@ -57,12 +56,24 @@
     public ByteArrayResponse readBytes(String url) {
         com.melvenex.canteen.http.response.ByteArrayResponse response = super.getBytes(
                 HttpRequest.create().url(url).build(),
-                HttpRequestConfig.create()
-                        .timeout(60000L)
-                        .connectTimeout(5000L)
-                        .build()
+                downloadConfig()
         );
         return ResponseCopyTool.copyFromTo(response, new ByteArrayResponse());
+    }
+
+    /**
+     * Sets the timeouts used by downloadImage and readBytes; -1 leaves the builder's default.
+     */
+    public void setDownloadTimeouts(long timeout, long connectTimeout) {
+        this.downloadTimeout = timeout;
+        this.downloadConnectTimeout = connectTimeout;
+    }
+
+    private HttpRequestConfig downloadConfig() {
+        HttpRequestConfig.Builder builder = HttpRequestConfig.create();
+        if (downloadTimeout != -1) builder.timeout(downloadTimeout);
+        if (downloadConnectTimeout != -1) builder.connectTimeout(downloadConnectTimeout);
+        return builder.build();
     }
 
     @Override
